When a packet sender stops working, the only thing anyone can learn is that isOk() now returns false. Every failure — a stream whose control header was never read, a header write that breaks, a datagram send that throws, a packet whose length byte does not match its array, a failing close — is caught and reduced to the same flag. The exception and the step that failed are thrown away. The sender should keep enough of the first failure to explain it: which step, which transport, what the packet looked like, and the exception. It should also say how many failures followed. isOk() must behave exactly as it does now.

PacketSender works in one of three modes. It can send to a datagram connection addressed to remoteUrl. It can write to a stream opened from a StreamConnection. Or it can copy packets into a PacketQueue. In every mode the error handling is the same. A catch of Exception sets failed to true and nothing else. The stream constructor does this, send does it in all three branches, and close does it too. The caller then sees only isOk() turn false. I know RelayConnector checks worker.isOk() and sender.isOk() together, so from the outside a dead relay looks identical whatever the cause.

The causes are quite different, and the code makes them easy to tell apart. In the stream constructor there are four distinct ways to land in the catch. openDataOutputStream can fail, in which case output stays null. PollingWorker.header can still be null, which the existing comment already calls out as a way to start out failed. Or the header can be shorter than six bytes, or the write or flush itself can throw. Reporting "not ok" for all of these hides whether the problem is ordering between the polling worker and the sender, or a network problem.

send has a sharper weakness. The length comes from packet[0], a signed byte, and it is trusted without checks. Take a three-byte array {5, 1, 2} in stream mode. output.write(packet, 0, 5) throws IndexOutOfBoundsException. The flag goes up, and nobody learns that a malformed packet caused it. Now take a length byte of (byte)200. packet[0] is -56, so queue mode throws NegativeArraySizeException from new byte[-56]. Both are caller bugs that look exactly like a lost connection.

So I want the sender to keep a readable reason. It should be formed from a short description of the step and the transport, plus details of the packet where there is one, plus the exception's own toString. Throwable.toString is available on this platform and already includes the class name and message, so I don't need anything beyond the standard library.

I keep the first reason rather than the latest. Once a stream breaks, every later send fails with the same kind of exception, and overwriting would bury the root cause under echoes. To still show that failures went on, I also keep a count that goes up on every failure. Two synchronized getters expose the reason and the count. The reason is null while nothing has failed. isOk() keeps its exact body, so RelayConnector's check and every other current caller behave as today.

All the recording goes through one private helper. It sets failed, increments the count, and stores the reason only if none is stored yet. Setting failed inside the helper keeps each catch to a single line. It also means no path can set the flag without a reason, or store a reason without the flag. The helper is reached from the constructor, send and close. The last two are synchronized, and the constructor runs before the object is published, so the plain fields need nothing more. The getters are synchronized so that they see writes made under the same monitor.

For the stream constructor, the catch sorts out the cause in a fixed order. It checks output == null first, because if openDataOutputStream failed, the header was never touched, even if it also happens to be null. Next it checks a null header, then a header shorter than six bytes. Anything else is reported as a failed header write. This only reads PollingWorker.header the same way the constructor already does, so it adds no new dependency. The comment saying a null header makes the sender start out failed stays true.

For send, the reason names the mode and describes the packet. Mode comes from a small helper: "datagram to" plus remoteUrl when datagramConn is set, "stream" when streamConn is set, and otherwise "queue". This mirrors the branch order already in send and close. The packet description has to survive the very inputs that caused the failure. A null packet is described as null instead of being indexed, and an empty array is called empty. Otherwise the description gives the length byte as Java reads it, signed, next to the real array length. So the {5, 1, 2} example now leaves "send stream length byte 5 of 3 bytes: java.lang.IndexOutOfBoundsException" as the reason, possibly with a message appended, and a count of 1. Under the current code it leaves only failed set to true. The (byte)200 example in queue mode produces a reason that shows a length byte of -56, which points straight at the sign problem.

close gets the same treatment, with the mode in the reason. If output.close() throws, the finally still closes streamConn. If both throw, the exception that reaches the catch is the one from streamConn.close(), and the reason reflects that, the same way the flag reflects it now.

I considered printing to System.out at each catch. It would add noise on a device with no console. It also leaves nothing for RelayConnector to act on when it sees isOk() false. A stored reason can be shown or logged by whoever decides to tear the relay down, so I keep the sender quiet and queryable. I also considered wrapping and rethrowing. That would change what send and close do for every caller, and the task is strictly about diagnosis.

The javadoc on send says a failed send makes isOk report false. That remains true, and I extend it to say the first reason is kept. The queue-constructor comment, that failed is set only by a packet that cannot be copied to the queue, also stays accurate: queue mode still records a failure only from that branch, and close has nothing to close there. Nothing in the wire format changes. The six header bytes, the packet[0] length, and the datagram URL are all used exactly as before, so servers see the same traffic.

A test should pin down several things. A fresh sender in any mode has a null reason and a count of 0. In queue mode, a packet whose length byte exceeds its array leaves isOk() false, a count of 1, and a reason that contains "queue" and both lengths. A second bad packet raises the count to 2 but keeps the first reason. A null packet yields a reason mentioning a null packet, not a failure inside the diagnostics. For the stream constructor with PollingWorker.header left null, the reason should name the missing header, provided the output stream itself opened.

@@ -21,6 +21,8 @@
     private boolean failed;
     private PacketQueue queue;
     private byte[] copy;
+    private String failureReason;
+    private int failureCount;
 
     static {
         CalraRel.classLoaded("net.d");
@@ -65,7 +67,16 @@
             failed = false;
 
         } catch (Exception e) {
-            failed = true;
+            if (output == null) {
+                recordFailure("stream open: cannot open output", e);
+            } else if (PollingWorker.header == null) {
+                recordFailure("stream open: no header from polling worker", e);
+            } else if (PollingWorker.header.length < 6) {
+                recordFailure("stream open: header has only "
+                    + PollingWorker.header.length + " bytes", e);
+            } else {
+                recordFailure("stream open: header write failed", e);
+            }
         }
     }
 
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Only the first packet[0] bytes are sent. A failed send makes isOk report false.
+     * Only the first packet[0] bytes are sent. A failed send makes isOk report false;
+     * the first failure's reason is kept and can be read with getFailureReason.
      */
     public final synchronized void send(byte[] packet) {
         try {
@@ -95,7 +107,7 @@
                 queue.addPacket(copy);
             }
         } catch (Exception e) {
-            failed = true;
+            recordFailure("send " + describeMode() + " " + describePacket(packet), e);
         }
     }
 
@@ -114,7 +126,7 @@
                 }
             }
         } catch (Exception e) {
-            failed = true;
+            recordFailure("close " + describeMode(), e);
         }
     }
 
@@ -126,6 +138,52 @@
         }
     }
 
+    /**
+     * Returns a description of the first failure, or null if nothing has failed.
+     */
+    public final synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns how many failures have occurred, including the first one.
+     */
+    public final synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Marks the sender as failed and keeps the reason of the first failure only,
+     * so that later failures caused by it do not hide the root cause.
+     */
+    private void recordFailure(String where, Exception e) {
+        failed = true;
+        failureCount++;
+        if (failureReason == null) {
+            failureReason = where + ": " + e;
+        }
+    }
+
+    private String describeMode() {
+        if (datagramConn != null) {
+            return "datagram to " + remoteUrl;
+        } else if (streamConn != null) {
+            return "stream";
+        } else {
+            return "queue";
+        }
+    }
+
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "null packet";
+        } else if (packet.length == 0) {
+            return "empty packet";
+        } else {
+            return "length byte " + packet[0] + " of " + packet.length + " bytes";
+        }
+    }
+
 
 	public static void staticClinitSuperClone() {
         CalraRel.classLoaded("net.d");
